The salesman ranking filter is held in loose fields that are not kept consistent. If "自定义时间" is chosen without both dates, the confirm is rejected, but the business type and sort order have already been overwritten and the type header already changed, though no data was loaded. An empty time selection blanks the header. An empty or unrecognised label is sent to the server as if it were a code. The whole filter also resets to the defaults when the fragment is recreated. A confirm should apply all of the selection or none of it, and the filter that is applied should survive recreation.

Today screenSearch reads the popup and writes straight into the fields as it goes. It sets `operation = screenRankPopWindow.getmLatitude()` and then maps the label to a code, calling `viewModel.type.set(...)` in the same branch. It does the same for `sort`, and only then reaches the time section. When "自定义时间" is selected and either date still shows its placeholder, the method shows "请选择时间" and returns. The comment there admits that `operation` and `sort` have already been replaced by then. The type label in the view model has also changed. The header therefore names a business type whose data was never requested, and `getOperation()`/`getSort()` report a filter that was never applied. The view model probably calls those getters again for paging or refresh, so the next page would load with a mix of the old date range and the new type and sort.

Take an example. The current filter is the defaults ("0", "1", current year). The user picks "出库金额", "升序" and "自定义时间" without picking a start date. The present code leaves `operation` at "1", `sort` at "0" and the type header at "出库金额", while the list still shows 签单额 data in descending order. Under the new code the same input gives the same toast and the popup stays open, but `operation` stays "0", `sort` stays "1" and the header is untouched.

There are smaller holes of the same kind. The fallthrough is the raw label. If `getmLatitude()` returns a non-empty label that none of the three branches matches, that text stays in `operation` and goes to `getData`. An empty label leaves `operation` as "" and sends that on. The same applies to an empty sort label. `timeType` starts as null and stays null when the time label is empty, and `viewModel.title.set(timeType)` then clears the header. The adapter reads `viewModel.title.get()` for every row it binds, so the blank reaches the list too. Finally, the last `else` in the time section sets the title to "今年" but leaves `starDate`/`endDate` at whatever an earlier confirm left, so the header and the data can disagree.

The fix I want is to resolve first and commit afterwards. screenSearch will turn each popup label into a local value and run the custom-date check before anything is assigned. Only after that does it write `operation`, `sort`, `starDate`, `endDate` and the labels, all together. The label mapping moves into three small helpers. `operationCodeOf` returns the code or null. `sortCodeOf` returns "0" for "升序", "1" for any other non-empty label and null for empty, which keeps the present rule. `timeRangeOf` returns a start, end and title triple, or null when no time was chosen. Null means "keep what is confirmed", so an empty or unknown business type now keeps the last confirmed code instead of forwarding the label.

I considered keeping the inline if-chains and just moving the custom check to the top of the method. That fixes the rejected-confirm case, but it leaves the label-as-code fallthrough and the null title. It also keeps the view model updates tangled into the mapping branches. With the mapping split out, the commit step is one short block and `viewModel.type`/`title` are set in one place.

To set the labels from one place, the fragment has to remember them. It gets two new fields, `typeLabel` and `timeLabel`, both null until a confirm or a restore fills them. `applyLabels()` writes them into the view model and skips a null, so the view model's own defaults still show for a fresh fragment. A confirm with no time selected now leaves the current header as it is instead of blanking it.

For the unknown time label I make `timeRangeOf` return the current-year range along with the "今年" title, so the dates agree with the header. That changes the dates sent in that case, and the task states it. The presets keep their behaviour: each one still recomputes from the clock at confirm time. For "日" I format `RankDate.getCurrentTime()` once and use it for both ends. Before, it was called twice, which could straddle midnight.

Recreation is the other gap. All the filter fields are plain initialisers (current year, "0", "1"), so after a configuration change or a process restore the fragment starts over with the defaults and loses the confirmed filter. I save the two codes, the two dates and the two labels in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is inflated, so the values are in place when `initBinding` constructs `RankSalesmanSalesViewModel`. That constructor probably issues its first request through `getOperation()`, `getStarDate()`, `getEndDate()` and `getSort()`, which are unchanged, so the first load after recreation uses the restored filter without any other change. Right after `mBinding.setViewModel(viewModel)`, `applyLabels()` puts the restored header text back.

Restoring uses `getString(key, current)` for the codes and dates, so a missing key keeps the initialiser value. The labels use the plain `getString`, which leaves them null when absent, and that null means "keep the view model default". Unconfirmed popup choices are not saved. The popup is rebuilt lazily in `showPop`, and this fragment only ever writes the two dates into it, so I cannot put its chip selections back. What I can do is prefill the dates: when the confirmed time label is "自定义时间", the newly built popup gets `setStarTime(starDate)` and `setEndTime(endDate)`. Without that, a recreated popup would show the placeholders again while the list already reflects a custom range.

The second example is recreation. The user confirms "月" with "发票金额" and descending order, then rotates the device. Today the new instance requests the current year with "0" and "1" and shows the view model's default labels. Under the new code it requests the first to last day of the month with "2" and "1", and shows "发票金额" and "本月".

Callers are unaffected. The adapter constructor and its reads of `viewModel.type` and `viewModel.title` work as before. `newInstance()` still returns a fragment with empty arguments. The getters keep their names and return codes. The only difference for callers is that the getters now change only when a confirm succeeds, and the javadoc above them will say so. Several comments become false and have to follow: the header comment's account of screenSearch, the inline comment on the custom-time return, and the preset and "今年" notes, which move to `timeRangeOf`. The `onMasterEvent` path and the EventBus registration stay as they are.

A few edge cases. A "自定义时间" confirm where both dates are picked commits the popup's strings as the range, as before. The sort code can never be empty now. Because the check runs before any assignment, a rejected confirm cannot leave a stale `typeLabel`. A fragment that never confirms saves null labels, and a restore then leaves the view model defaults alone.

Tests should pin down four things. First, the rejected custom confirm leaves `getOperation()`, `getSort()` and `viewModel.type` unchanged and calls no `getData`. Second, an empty time label keeps the previous title. Third, an unknown time label gives the current-year dates along with "今年". Fourth, a bundle round trip through `onSaveInstanceState`/`onCreate` yields the same four getter values and labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a salesman sales ranking list. The data comes from RankSalesmanSalesViewModel and is shown
  * in a RecyclerView through RankSalesmanSalesAdapter. A filter popup opened from the search row
- * collects business type, sort order and time range. On confirm, screenSearch turns the popup's
- * display labels into the codes kept in the fields, resets the view model to page 1 and requests
- * data. Date pickers opened from the popup report back as MasterEvents keyed CHANGE_START_TIME or
- * CHANGE_END_TIME, and onMasterEvent writes those dates into the popup.
+ * collects business type, sort order and time range. On confirm, screenSearch first resolves the
+ * popup's display labels into codes and a date range without touching the fields; only when the
+ * whole selection is valid does it commit codes and labels together, reset the view model to page
+ * 1 and request data. The committed filter is saved with the instance state and restored when the
+ * fragment is recreated. Date pickers opened from the popup report back as MasterEvents keyed
+ * CHANGE_START_TIME or CHANGE_END_TIME, and onMasterEvent writes those dates into the popup.
  */
 package com.evteza.module_mange.view;
 
@@ -54,6 +56,22 @@
     private String operation = "0";
     /**排序: 0-升序，1-降序*/
     private String sort = "1";
+    /**
+     * Label of the confirmed business type. Null until a confirm or a restore sets it, in which
+     * case the view model keeps its own default text.
+     */
+    private String typeLabel;
+    /**
+     * Label of the confirmed time range, with the same null rule as typeLabel.
+     */
+    private String timeLabel;
+
+    private static final String KEY_OPERATION = "rank_salesman_operation";
+    private static final String KEY_SORT = "rank_salesman_sort";
+    private static final String KEY_START_DATE = "rank_salesman_start_date";
+    private static final String KEY_END_DATE = "rank_salesman_end_date";
+    private static final String KEY_TYPE_LABEL = "rank_salesman_type_label";
+    private static final String KEY_TIME_LABEL = "rank_salesman_time_label";
 
     /**
      * The arguments bundle is empty; the default filter comes from the field initialisers (current
@@ -66,6 +84,14 @@
         RankingSalesmanSalesFragment fragment = new RankingSalesmanSalesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initBinding, so the view model built there loads the restored filter rather
+        // than the field defaults.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -92,6 +118,9 @@
         EventBus.getDefault().register(this);
         viewModel = new RankSalesmanSalesViewModel(this,mAdapter,this);
         mBinding.setViewModel(viewModel);
+        // Puts back the labels of a restored filter; a fresh fragment has none and keeps the view
+        // model's own defaults.
+        applyLabels();
         return mBinding.getRoot();
     }
 
@@ -126,6 +155,12 @@
                     PickerView.getInstance().showPickerView(getContext(), "CHANGE_END_TIME");
                 }
             });
+            // A confirmed custom range is written back so a rebuilt popup does not fall back to its
+            // placeholder text while the list already shows that range.
+            if ("自定义时间".equals(timeLabel)) {
+                screenRankPopWindow.setStarTime(starDate);
+                screenRankPopWindow.setEndTime(endDate);
+            }
             // On first creation the popup is shown here; the check below then sees it showing and
             // does not show it again.
             screenRankPopWindow.showAsDropDown(mBinding.title);
@@ -138,85 +173,117 @@
      * 筛选下数据
      */
     private void screenSearch() {
-        // Stays null when the popup's time label is empty, and that null is then written into the
-        // view model's title.
-        String timeType = null;
+        // Everything is resolved into locals first; the fields and the view model are written only
+        // once the whole selection has passed validation, so a rejected confirm changes nothing.
         //业务类型
-        operation = screenRankPopWindow.getmLatitude();
-        // The label is replaced by its code, and the view model's type label is updated to match.
-        // For example, "出库金额" becomes "1".
-        if (!operation.isEmpty()){
-            if ("签单额".equals(operation)){
-                operation = "0";
-                viewModel.type.set("签单额");
-            }else if ("出库金额".equals(operation)){
-                operation = "1";
-                viewModel.type.set("出库金额");
-            }else if ("发票金额".equals(operation)){
-                operation = "2";
-                viewModel.type.set("发票金额");
-            }
-        }
+        String typeText = screenRankPopWindow.getmLatitude();
+        String newOperation = operationCodeOf(typeText);
         //排序
-        sort = screenRankPopWindow.getmSort();
-        if (!sort.isEmpty()){
-            // Any non-empty label other than "升序" gives "1" (descending).
-            if ("升序".equals(sort)){
-                sort = "0";
-            }else {
-                sort = "1";
-            }
-        }
+        String newSort = sortCodeOf(screenRankPopWindow.getmSort());
         //时间
         String mTime = screenRankPopWindow.getmTime();
-        // Each preset recomputes its range from the current clock at confirm time. For example,
-        // "月" gives the first and last day of the current month.
-        if (!mTime.isEmpty()) {
-            if ("日".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrentTime());
-                endDate = RankDate.formatDate(RankDate.getCurrentTime());
-                timeType = "今日";
-            } else if ("周".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getTimesWeekmorning());
-                endDate = RankDate.formatDate(RankDate.getTimesWeeknight());
-                timeType = "本周";
-            } else if ("月".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getMonthFirt());
-                endDate = RankDate.formatDate(RankDate.getMonthLast());
-                timeType = "本月";
-            } else if ("季".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrentQuarterStartTime());
-                endDate = RankDate.formatDate(RankDate.getCurrentQuarterEndTime());
-                timeType = "本季";
-            } else if ("年".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
-                endDate = RankDate.formatDate(RankDate.getCurrYearLast());
-                timeType = "本年";
-            } else if ("自定义时间".equals(mTime)) {
-                String mStartTime = screenRankPopWindow.getStarTime();
-                String endTime = screenRankPopWindow.getEndTime();
-                // The popup still shows its placeholder text, so a date has not been picked; the
-                // method returns with the popup open. By this point operation and sort have
-                // already been overwritten, so getOperation and getSort reflect the new choice
-                // even though no data was requested.
-                if ("开始时间".equals(mStartTime) || "结束时间".equals(endTime)) {
-                    ToastUtil.INSTANCE.toast("请选择时间");
-                    return;
-                } else {
-                    starDate = screenRankPopWindow.getStarTime();
-                    endDate = screenRankPopWindow.getEndTime();
-                    timeType = "自定义时间";
-                }
-            } else {
-                // Only the title changes here; starDate and endDate keep their previous values.
-                timeType = "今年";
+        if ("自定义时间".equals(mTime)) {
+            // The popup still shows its placeholder text, so a date has not been picked; the
+            // method returns with the popup open and the previously confirmed filter in force.
+            if ("开始时间".equals(screenRankPopWindow.getStarTime())
+                    || "结束时间".equals(screenRankPopWindow.getEndTime())) {
+                ToastUtil.INSTANCE.toast("请选择时间");
+                return;
             }
         }
+        String[] range = timeRangeOf(mTime);
+
+        // An empty or unknown label keeps the previously confirmed value instead of being sent on
+        // as a code.
+        if (newOperation != null) {
+            operation = newOperation;
+            typeLabel = typeText;
+        }
+        if (newSort != null) {
+            sort = newSort;
+        }
+        if (range != null) {
+            starDate = range[0];
+            endDate = range[1];
+            timeLabel = range[2];
+        }
         screenRankPopWindow.dismiss();
-        viewModel.title.set(timeType);
+        applyLabels();
         // The page is reset to 1 before the request so the new results start from the first page.
         viewModel.setThisPage(1);
         viewModel.getData(operation, starDate, endDate, sort);
+    }
+
+    /**
+     * Writes the confirmed labels into the view model. A null label leaves the view model's
+     * current text, so a part of the popup left unanswered no longer blanks the header.
+     */
+    private void applyLabels() {
+        if (typeLabel != null) {
+            viewModel.type.set(typeLabel);
+        }
+        if (timeLabel != null) {
+            viewModel.title.set(timeLabel);
+        }
+    }
+
+    /**
+     * 业务类型名称转换为编码. For example, "出库金额" becomes "1". Returns null for an empty or
+     * unknown label.
+     */
+    private static String operationCodeOf(String label) {
+        if ("签单额".equals(label)) {
+            return "0";
+        } else if ("出库金额".equals(label)) {
+            return "1";
+        } else if ("发票金额".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * 排序名称转换为编码. Any non-empty label other than "升序" gives "1" (descending); an empty
+     * label gives null.
+     */
+    private static String sortCodeOf(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return "升序".equals(label) ? "0" : "1";
+    }
+
+    /**
+     * Resolves a time label to {start, end, title}, or null when no time was chosen. Each preset
+     * recomputes its range from the current clock at confirm time. For example, "月" gives the
+     * first and last day of the current month. An unknown label falls back to the current year so
+     * the dates match the "今年" title.
+     */
+    private String[] timeRangeOf(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if ("日".equals(label)) {
+            String today = RankDate.formatDate(RankDate.getCurrentTime());
+            return new String[]{today, today, "今日"};
+        } else if ("周".equals(label)) {
+            return new String[]{RankDate.formatDate(RankDate.getTimesWeekmorning()),
+                    RankDate.formatDate(RankDate.getTimesWeeknight()), "本周"};
+        } else if ("月".equals(label)) {
+            return new String[]{RankDate.formatDate(RankDate.getMonthFirt()),
+                    RankDate.formatDate(RankDate.getMonthLast()), "本月"};
+        } else if ("季".equals(label)) {
+            return new String[]{RankDate.formatDate(RankDate.getCurrentQuarterStartTime()),
+                    RankDate.formatDate(RankDate.getCurrentQuarterEndTime()), "本季"};
+        } else if ("年".equals(label)) {
+            return new String[]{RankDate.formatDate(RankDate.getCurrYearFirst()),
+                    RankDate.formatDate(RankDate.getCurrYearLast()), "本年"};
+        } else if ("自定义时间".equals(label)) {
+            return new String[]{screenRankPopWindow.getStarTime(),
+                    screenRankPopWindow.getEndTime(), "自定义时间"};
+        }
+        return new String[]{RankDate.formatDate(RankDate.getCurrYearFirst()),
+                RankDate.formatDate(RankDate.getCurrYearLast()), "今年"};
     }
 
 
@@ -237,7 +304,8 @@
 
 
     /**
-     * These getters return the stored codes, not the labels shown in the popup.
+     * These getters return the stored codes, not the labels shown in the popup. They change only
+     * when a confirm passes validation, so they always describe the last confirmed filter.
      */
     public String getOperation() {
         return operation;
@@ -253,6 +321,34 @@
 
     public String getSort() {
         return sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; choices left unconfirmed in the popup are dropped.
+        outState.putString(KEY_OPERATION, operation);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_START_DATE, starDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * A missing code or date keeps the field initialiser; a missing label stays null so the view
+     * model keeps its default text.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        operation = state.getString(KEY_OPERATION, operation);
+        sort = state.getString(KEY_SORT, sort);
+        starDate = state.getString(KEY_START_DATE, starDate);
+        endDate = state.getString(KEY_END_DATE, endDate);
+        typeLabel = state.getString(KEY_TYPE_LABEL);
+        timeLabel = state.getString(KEY_TIME_LABEL);
     }
 
     @Override
